Unregistering a preferences observer does not really detach anything. The old listener stays attached to its preferences file until garbage collection and keeps being called on every change. Its only guard is a lookup in a shared map, done without the lock that protects the writes to that map. Unregistering should detach the listener, and the remaining guard should be thread-safe.

Today registerObserver builds a listener, puts it in the static observers map and attaches it to the file's SharedPreferences. unregisterObserver only removes the map entry. The listener stays in the preferences object's weak listener set until the collector happens to clear it. Until then, every change to that file still runs it, and it decides whether to dispatch by calling observers.get(observer) == this. register and unregister are synchronized on the class, but that read is not. It runs on the main thread, where apply delivers change callbacks, while the register and unregister calls for CallBlockerStore may well come from another thread. A plain HashMap read racing a put or remove is a data race. It has no visibility guarantee and can misbehave during a resize. So the one mechanism that makes unregistering take effect rests on unsynchronized shared state.

I want unregistering to detach the listener for real, and the stale-listener check to run under the same lock as the writes. Detaching needs the SharedPreferences object the listener was attached to. So each map entry holds a small Registration pairing that object with its listener, and unregisterObserver calls unregisterOnSharedPreferenceChangeListener on the removed entry. I could re-fetch the preferences by file name instead, but then the file name would need its own map. Keeping the pair together is simpler and cannot drift apart.

I keep the identity check rather than dropping it. The preferences implementation probably snapshots its listeners when a change is committed, so a change already under way can still reach a listener that was detached a moment earlier. The check moves into a small static synchronized helper, isCurrent, which locks on the class like register and unregister. dispatchChange stays outside the lock, so an observer's onChange never runs while the class lock is held. Registering again still calls unregisterObserver first, so the earlier listener is detached, not merely silenced.

Take observer O registered on file F for key "k", then unregistered. Under the current lines, a later put("k", "x") on F still calls the old listener if it has not been collected. That listener reads the map without the lock, finds no entry and normally stays silent, but only because an unsynchronized read happened to see the removal. Under the new lines, the same put does not call the listener at all, since it is no longer in F's set. A change racing the unregister call reaches isCurrent, sees a null registration and returns false. Registering O again for key "m" detaches the "k" listener first, and only the "m" listener stays attached.

Callers keep the same signatures and results. The comments that described unregistering as silencing without detaching become false, so the file header, the comment in registerObserver and the unregisterObserver javadoc need rewriting. A test should register an observer, unregister it, change the key, and assert that onChange never fires. It should also check that registering again moves the observer to the new key only.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences in a typed Preferences object, built anew on every call over the named
  * private file, and passes preference changes on to ContentObservers. registerObserver keeps one
- * live listener per observer in a static map. Before dispatching, a listener checks that it is
- * still the one in the map, which is how unregistering takes effect without detaching it. Writes
+ * live listener per observer in a static map. Unregistering detaches the listener from its file,
+ * and before dispatching a listener checks under the same lock that it is still the one in the
+ * map, so a change already on its way to a detached listener is dropped as well. Writes
  * use apply, so reads see them at once and they reach the disk later.
  */
 package com.velvovex.cleaner.apps.boost;
@@ -23,8 +24,21 @@
     /**
      * SharedPreferences keeps its listeners weakly, so they are held here until unregistered.
      */
-    private static final Map<ContentObserver, SharedPreferences.OnSharedPreferenceChangeListener> observers =
-            new HashMap<>();
+    private static final Map<ContentObserver, Registration> observers = new HashMap<>();
+
+    /**
+     * A live listener together with the preferences object it is attached to, so that it can be
+     * detached again.
+     */
+    private static final class Registration {
+        final SharedPreferences preferences;
+        final SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+        Registration(SharedPreferences preferences, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.preferences = preferences;
+            this.listener = listener;
+        }
+    }
 
     public static Preferences getPreferences(Context context, String file) {
         return new Preferences(context.getSharedPreferences(file, Context.MODE_PRIVATE));
@@ -38,32 +52,41 @@
     }
 
     public static synchronized void registerObserver(final ContentObserver observer, String file, final String key) {
-        // Removes any earlier mapping first, so the old listener goes silent and the observer
-        // follows only its newest file and key.
+        // Removes and detaches any earlier registration first, so the observer follows only its
+        // newest file and key.
         unregisterObserver(observer);
+        SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.OnSharedPreferenceChangeListener listener =
                 new SharedPreferences.OnSharedPreferenceChangeListener() {
                     @Override
                     public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
-                        // The identity check silences stale listeners, because after unregistering
-                        // or registering again the map no longer holds this listener.
+                        // A change already being delivered can still reach a listener that was just
+                        // detached, so the identity check, taken under the class lock, silences it.
                         // dispatchChange runs onChange on the observer's handler when it has one.
-                        if (key.equals(changedKey) && observers.get(observer) == this) {
+                        if (key.equals(changedKey) && isCurrent(observer, this)) {
                             observer.dispatchChange(false, null);
                         }
                     }
                 };
-        observers.put(observer, listener);
-        AppContext.getContext().getSharedPreferences(file, Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(listener);
+        observers.put(observer, new Registration(sharedPreferences, listener));
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    private static synchronized boolean isCurrent(ContentObserver observer,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        Registration registration = observers.get(observer);
+        return registration != null && registration.listener == listener;
     }
 
     /**
-     * The listener stays with its preferences object until collected, but no longer reaches the
-     * observer.
+     * Detaches the observer's listener from its preferences file, so it stops receiving changes; a
+     * change already under way is dropped by the listener's identity check.
      */
     public static synchronized void unregisterObserver(ContentObserver observer) {
-        observers.remove(observer);
+        Registration registration = observers.remove(observer);
+        if (registration != null) {
+            registration.preferences.unregisterOnSharedPreferenceChangeListener(registration.listener);
+        }
     }
 
     public static class Preferences {
